The school news preview cuts long summaries without any sign. Anything over 70 characters is silently chopped after 69, often mid-word, so parents cannot tell that the article goes on. Truncated previews should visibly end with an ellipsis. Summaries that fit should look exactly as they do now, and so should blank ones, which leave the content text alone.

Today the listener takes the first CMS item's summary, turns null into an empty string, and applies one ternary. If the text is longer than 70 characters, it keeps `substring(0, 69)`. Either way it prefixes a four-space indent. The result goes to `contentTextView` only when `summary.trim()` is not empty. The truncated branch adds nothing to mark the cut, so a shortened summary reads like a complete one that happens to stop mid-sentence. That is the gap: the limit already exists, but the reader is never told it was hit.

I want to pull the summary shaping into a small static helper in the listener, `buildPreviewSummary`, and name the limit, indent and ellipsis as constants. I could just bolt `+ "…"` onto the existing ternary. But the rule would then be an opaque one-liner with a magic 70 and 69, the edge case below would need a second inline condition, and the text it produces could not be tested without an activity. A static helper that takes the raw string and returns the display string can be checked on its own. I keep the cut at `SUMMARY_MAX_LENGTH - 1` characters so the visible body length does not change. The single "…" character then fills the slot the old code left free, which is probably why it cut at 69 rather than 70.

The blank-summary rule has to survive. A null summary, or one of 70 characters or fewer, still comes back as the indent plus the text, so the existing `trim()` check behaves exactly as before. The tricky case is a summary longer than 70 that is all whitespace. The old code produced an indent plus 69 spaces, which trims to empty and leaves the content view untouched. Blindly appending the ellipsis would make it non-blank and overwrite the view with a lone "…". So the helper adds the ellipsis only when the cut part has something other than whitespace. The title and create-time handling are not involved, and the comment above the truncation must be rewritten because its numbers change.

Examples. A 100-character summary now becomes 73 characters: four spaces plus the first 69. With the change it becomes 74 characters, the same 73 followed by "…". A 71-character summary likewise goes from 73 to 74 characters with a trailing ellipsis. A summary of exactly 70 characters gives 74 characters, indent plus the whole text, before and after, with no ellipsis. A summary of 100 spaces still yields only whitespace, so the view keeps its text.

A test should call `buildPreviewSummary` directly. It should pin down null giving exactly four spaces, the 70-character summary passing through whole without an ellipsis, the 71- and 100-character summaries ending in "…" after 69 body characters, and the all-space long summary staying blank. The caller only passes the activity to the constructor, so nothing outside this class changes.

@@ -32,11 +32,10 @@
                     activity.titleTextView.setText(list.get(0).getTitle());
                 }
 
-                String summary = list.get(0).getSummary() == null ? "" : list.get(0).getSummary();
-                // Text over 70 characters keeps only its first 69, and every result gets a
-                // four-space indent. A 100-character summary becomes 73 characters, and one of
-                // exactly 70 is kept whole.
-                summary = summary.length() > 70 ? ("    " + summary.substring(0, 69)) : ("    " + summary);
+                // Text over 70 characters keeps only its first 69 and ends with an ellipsis, and
+                // every result gets a four-space indent. A 100-character summary becomes 74
+                // characters, and one of exactly 70 is kept whole without an ellipsis.
+                String summary = buildPreviewSummary(list.get(0).getSummary());
 
                 // A null or blank summary is only the indent, so the content view keeps its text.
                 if (!summary.trim().equals("")) {
@@ -63,4 +62,23 @@
     SchoolCmsListener(SchoolActivity activity) {
         this.activity = activity;
     }
+
+    // Longest summary shown whole; longer ones keep their first SUMMARY_MAX_LENGTH - 1
+    // characters and get an ellipsis so readers can tell the preview is cut short.
+    private static final int SUMMARY_MAX_LENGTH = 70;
+    private static final String SUMMARY_INDENT = "    ";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    static String buildPreviewSummary(String raw) {
+        String summary = raw == null ? "" : raw;
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return SUMMARY_INDENT + summary;
+        }
+        String cut = summary.substring(0, SUMMARY_MAX_LENGTH - 1);
+        // A cut made of nothing but whitespace stays blank, so the content view keeps its text.
+        if (cut.trim().equals("")) {
+            return SUMMARY_INDENT + cut;
+        }
+        return SUMMARY_INDENT + cut + SUMMARY_ELLIPSIS;
+    }
 }
